The picture book list can show a row that does not match its entry. When the list is null or shorter than the position asked for, a recycled row keeps its previous cover, name and click target, so tapping it opens a book that is no longer in the list. A recycled row also shows the previous book's cover while the new one downloads, and a failed download leaves that old cover in place. Every row should show only its own entry, or a neutral placeholder with no name and no tap action when it has none.

Today getView fetches the row's map only when items is non-null and the position is below items.size(). All of the binding happens inside the check that the item is non-null, and there is no branch for a missing item. The comment above the lookup already admits the result: a recycled row keeps its old cover and name. It also keeps something the comment does not mention. The cover ImageView still carries the old map as its tag and still has itemClickListener attached. The comment above the setTag call says LookMoreCoverClickListener reads the row's map from that tag, so a tap on such a row probably opens the old entry.

For example, take a list that once held three books, the second named "A", and later comes back with fewer entries. A request for position 1 with a recycled view then finds no item. Under the present lines the row still shows "A" and its cover, its tag is still the map of "A", and a tap still goes to the shared listener. Under the new lines the row shows the empty_image colour and an empty name. The tag is null, the listener is removed and the view is no longer clickable.

Clearing the click target takes two calls. On Android, setOnClickListener(null) leaves a view clickable if it already was, so after removing the listener I also call setClickable(false). This does not break reuse. When the row is bound to a real entry again, setOnClickListener(itemClickListener) makes the view clickable once more. I put the clearing in a small private method, clearRow, next to the view holder. getView then reads as "bind or clear", and the placeholder colour and empty text are decided in one place.

The second weakness lies in the loading path. A row recycled from one book to another calls displayImage with the new URL, but the options only ask for memory and disk caching and an ARGB_8888 config. Until the new bitmap arrives, the ImageView keeps whatever it showed before, which is the previous book's cover. If the load fails, that cover probably stays for good. I add showImageOnLoading and showImageOnFail with R.color.empty_image, the same colour the adapter already uses for a missing URL. The row is then neutral until its own cover is ready, or when it cannot be loaded. A cover already in the memory cache should still appear straight away, so scrolling through loaded covers does not flash the colour.

The empty URL branch has a related race. Suppose a row had a load pending for URL X and is rebound to an entry whose picbookURL is "". The present code only calls setImageResource with the placeholder. Nothing tells the image loader that the view has moved on, so the pending load for X can probably finish later and paint the old cover over the placeholder. Calling ImageLoader.getInstance().cancelDisplayTask on the cover before setting the placeholder stops that. clearRow does the same, for the same reason. Both calls go to the ImageLoader singleton the file already uses, so I need no new import.

I thought about putting the placeholder behaviour into a field built once in the constructor instead of building the options inside getView. That would also change how often the options object is created, and that is a separate matter from what rows display. So I keep the builder where it is and only extend its chain. I also thought about handling a missing item by returning an empty view, but getView has to return the recycled convertView with a usable holder, so clearing the holder's views is the honest fix.

Nothing outside the adapter changes. The activity still builds the adapter with new LookMoreAdapter(this), and the listener is still built from the adapter. Rows with an entry get exactly the same tag and listener as before. The name handling is also unchanged: a null picbookName still gives an empty string. I rewrite the two comments that the new behaviour would make false, the header's description of what each cover gets and the note that a recycled row keeps its old content. I also extend the empty URL comment to explain the cancellation.

Edge cases: items being null and the position being at or past the end both take the clearing branch, because the condition is unchanged. A fresh row that is never recycled also goes through clearRow when it has no item. That is harmless, since it sets the same placeholder and empty text a blank row would want. A row that is cleared and then later bound again gets its tag, listener and clickability back in the normal path.

A test should cover four cases. First, bind a view to an entry, then ask for a position past the end with that same view, and check that the cover's tag is null, that it is not clickable, and that the name text is empty. Second, check that binding the same view to a real entry afterwards restores the tag and makes it clickable. Third, check that an entry with an empty URL leaves the placeholder even when the view had a load pending. Fourth, check that with a slow or failing URL the cover shows the placeholder colour rather than the previous entry's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Binds picture book entries to rows showing a cover image and the book name. Each entry is a map
  * holding "picbookURL" and "picbookName" values. Every cover gets its row's map as tag and the one
- * LookMoreCoverClickListener built in the constructor.
+ * LookMoreCoverClickListener built in the constructor. A row without an entry is cleared instead:
+ * it shows the placeholder colour and no name, and its cover has no tag and does not react to taps.
  */
 package com.jalmedex.adapter;
 
@@ -45,8 +46,8 @@
 			convertView.setTag(holder);
 		}
 		Map<String, Object> item = null;
-		// A null list, or a position past its end, gives no item, and a recycled row then keeps
-		// its old cover and name.
+		// A null list, or a position past its end, gives no item. Such a row is cleared so that a
+		// recycled view shows neither the cover, the name nor the click target of its old entry.
 		if (null != items && position < items.size()) {
 			item = items.get(position);
 		}
@@ -58,12 +59,18 @@
 
 			String imageUrl = (String) item.get("picbookURL");
 			// An empty URL is treated like a missing one and shows the placeholder colour instead
-			// of starting a load.
+			// of starting a load. A load still pending for the row's previous entry is cancelled
+			// so that it cannot paint over the placeholder later.
 			if (null == imageUrl || imageUrl.equals("")) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.coverImage);
 				holder.coverImage.setImageResource(R.color.empty_image);
 			} else {
+				// The placeholder colour stands in while the cover loads and when it cannot be
+				// loaded, so a recycled row never shows its previous entry's cover meanwhile.
 				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-						.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+						.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+						.showImageOnLoading(R.color.empty_image)
+						.showImageOnFail(R.color.empty_image).build();
 				ImageLoader.getInstance().displayImage(imageUrl, holder.coverImage, options);
 			}
 			// The book name is shown in the view held as timeText.
@@ -73,9 +80,26 @@
 			} else {
 				holder.timeText.setText(picbookName);
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Resets a row that has no entry: any pending cover load is cancelled, the cover shows the
+	 * placeholder colour, the name is emptied and the cover loses its tag and click handling.
+	 * Binding the row to an entry again restores the tag and the shared listener.
+	 */
+	private void clearRow(LookMoreViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.coverImage);
+		holder.coverImage.setImageResource(R.color.empty_image);
+		holder.coverImage.setTag(null);
+		holder.coverImage.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is switched off separately.
+		holder.coverImage.setClickable(false);
+		holder.timeText.setText("");
 	}
 
 	public class LookMoreViewHolder {
